The type library test helper can only describe plain methods. Every function it adds is a method call (never a property get or put). Parameters carry no flags except on the first one, which alone may take a default, and only as a double. No parameter can be a pointer, so [out] and [out, retval] cannot be expressed. Tests of property accessors, output parameters, or defaults on later or integer parameters have no library to load. The helper should describe these signatures as well, and offer a saved library that uses them. ShapesLib and every existing call must keep producing exactly what they produce now.

Today addFunc fills a FUNCDESC in a tracked buffer and fixes several things. The invoke kind is always INVOKE_FUNC. The parameter ELEMDESCs come from a bare list of VARTYPEs, always with a ref of 0. When def is not null, a PARAMDESCEX is written whose VARIANT is hard-wired to VT_R8 with the Double at offset 16. That PARAMDESCEX is always attached to the ELEMDESC at p.getBuffer(), which is parameter 0. The comment says so outright: a default only ever applies to parameter 0. No other parameter ever gets a PARAMFLAG, so nothing can be marked [out] or [retval]. Since elem handles VT_USERDEFINED and VT_CARRAY but not VT_PTR, there is also no way to give a parameter the pointer type that [out] requires.

Those limits come from the shape of the method's signature, not from anything COM imposes. A single Double slot and a varargs of shorts cannot say "parameter 2 is an out pointer to a record". To cover property accessors and output parameters, each parameter needs its own description: a VARTYPE, an optional ref, flags, whether it is passed through a pointer, and an optional default.

I considered overloading addFunc with a varargs of such descriptions. That breaks existing callers. TypeLibTest calls addFunc(iface, 0, 1, FUNC_PUREVIRTUAL, VT_HRESULT, null) with six arguments. An overload whose sixth parameter is an array of descriptions would match that call by strict invocation, with null as the array, in the first overload phase. It would win over the seven-parameter varargs original, so the call would silently change meaning. The general method therefore gets its own name, addFunction, and takes the invoke kind explicitly before the return type. addFunc keeps its exact signature and becomes a thin translation onto it.

The per-parameter description is a small nested Param class with four factories for the common cases. inParam gives [in] with flags 0x1. optParam gives [in, optional, defaultvalue] with 0x1 | 0x10 | 0x20, which is the 0x31 addFunc writes today. outParam gives [out] through a pointer, flags 0x2, with a ref for VT_USERDEFINED pointees. retvalParam gives [out, retval] through a pointer, flags 0x2 | 0x8. The legacy translation builds Param directly with flags 0, because today's non-default parameters never have setParamFlags called on them. addFunction keeps that by calling setParamFlags only when the flags are non-zero.

For pointers, elem learns VT_PTR. A TYPEDESC keeps lptdesc at the start of its union, the same place the ARRAYDESC pointer goes for VT_CARRAY. The existing setAsPtr(at, ref) line therefore covers both once its condition reads vt == VT_CARRAY || vt == VT_PTR. addFunction needs a TYPEDESC for the pointee. It takes a tracked ELEMDESC buffer, the same trick setTypeDescAlias already uses for Handle: the TYPEDESC sits at the start of an ELEMDESC. It fills the pointee there with elem, including the href for VT_USERDEFINED, and points the parameter's VT_PTR at it. Because the buffer comes from alloc, it stays valid until free, like every other description.

Defaults move into a static writeDefault that lays out the PARAMDESCEX the same way as now: cBytes 32, the VARIANT's vt at 8, the value at 16. The VARIANT type is now the parameter's own VARTYPE. VT_R8 is written with jniSetDouble, VT_I2 with jniSetShort, and VT_I4 or VT_UI4 with jniSetInt. These are the three setters the file already uses. I do not try to copy an arbitrary Variant's native bytes, because nothing in this file copies native memory. Supported defaults are checked once, before info(cti) is called. A default on a pointer or on some other VARTYPE throws IllegalArgumentException before any ITypeInfo view is borrowed. That way a bad description cannot leak the view, and the only buffers left behind are ones free will close anyway.

The legacy path has to produce identical bytes. For addFunc(ishape, 0, 1, FUNC_PUREVIRTUAL, VT_HRESULT, 2.5, VT_R8) the translation builds one Param: vt VT_R8, ref 0, flags 0x31, not a pointer, def 2.5. addFunction then writes ELEMDESC 0 with vt 5 and a PARAMDESCEX with cBytes 32, vt 5 at 8 and 2.5 at 16. It sets flags 0x31 and a param count of 1. That is exactly what the current lines write, and the buffers come from alloc in the same order: FUNCDESC, parameter array, PARAMDESCEX. For addFunc(iface, 1, 2, FUNC_PUREVIRTUAL, VT_HRESULT, null, VT_I4), one VT_I4 ELEMDESC is written with no flags and no default, as now.

Two legacy corners shift slightly. First, with def set and no parameters, the current code writes the default into the spare slot that a param count of 0 hides, so it is never read. The new code simply skips it. Second, the legacy default now takes parameter 0's own VARTYPE rather than always VT_R8. For the documented use, "param 0 of type R8", the two are the same. A caller that pairs a Double default with a non-R8 parameter 0 would now get an I4, UI4 or I2 default, or the exception. No current caller does either, and the addFunc doc is tightened to say the Double is written as parameter 0's type.

To exercise the new method inside the file, buildShapes switches its Area call to addFunction(ishape, 0, 1, FUNC_PUREVIRTUAL, INVOKE_FUNC, VT_HRESULT, optParam(VT_R8, 2.5)). As worked through above, this yields the same FUNCDESC. ShapesLib's contents, which TypeLibTest checks, do not change. I deliberately add nothing to ShapesLib itself, since its type and function counts are fixed expectations.

The new descriptions instead get their own library, buildGauges. GaugesLib 1.0 has three GUIDs continuing the 0x5A1B000x series. Its record Sample has a double value and a short unit, laid out with the existing record helper. Its interface IGauge has three functions. Function 0 is a [propget] Level with memid 1 returning a double through [out, retval]. Function 1 is a [propput] Level with the same memid taking an [in] double. Function 2 is Read with memid 2: [in, optional, default 3] short channel, [out] Sample* sample, [out, retval] int* count. Take Read's first parameter: optParam(VT_I2, 3) gives flags 0x31 and a PARAMDESCEX with vt 2 at offset 8 and the short 3 at 16. Its second parameter becomes a VT_PTR (26) whose lptdesc points to a VT_USERDEFINED (29) TYPEDESC holding Sample's href, with flags 0x2. Its third is a VT_PTR to VT_I4 with flags 0xA.

Naming needs care for the property pair. A property get is named like any function, function name plus one name per parameter, so it gets "Level" and "value". For a property put, the library probably accepts as many names as there are parameters, leaving the assigned value unnamed, so the put passes only "Level". Both functions share the name and memid and differ in invoke kind, which the library allows for accessor pairs. The href to Sample is obtained from IGauge's addRefTypeInfo after Sample is laid out, in the same way Point refers to Colour. I hold it in a long because elem's ref and Param's ref are longs.

The teardown follows buildShapes: save first, then release the Sample view, the two creating interfaces and the library, and free the buffers last. INVOKE_PROPERTYGET (2), INVOKE_PROPERTYPUT (4), the PARAM_ flag constants and VT_PTR (26) join the existing constants, so tests can name them as they already name VT_I1 or FUNC_PUREVIRTUAL.

A test over this should load GaugesLib and pin several things. There should be three functions on IGauge. Functions 0 and 1 should report invoke kinds 2 and 4 with memid 1. Read's parameter flags should read 0x31, 0x2 and 0xA. Parameters 1 and 2 should have VT_PTR types whose pointees are VT_USERDEFINED resolving to Sample and VT_I4. Read's first parameter should carry a default of VT_I2 with value 3. Existing ShapesLib assertions should keep passing unchanged, which confirms the rerouted Area call.

@@ -2,9 +2,12 @@
  * Builds type libraries the way a native caller would: it fills FUNCDESC, VARDESC and ELEMDESC
  * structures in native buffers and hands them to ICreateTypeInfo. Every buffer comes from alloc
  * and is tracked in mem until free closes them all, so descriptions stay valid throughout building
- * and saving. addFunc and addVar borrow an ITypeInfo view of the type being built only to attach
- * the description wrappers. record and buildShapes compose these into ShapesLib, whose fixed
- * contents TypeLibTest checks.
+ * and saving. addFunction, addFunc and addVar borrow an ITypeInfo view of the type being built only
+ * to attach the description wrappers. addFunction describes each parameter with a Param, so it can
+ * express property accessors, [out] and [out, retval] pointers and defaults on any parameter;
+ * addFunc is the older shorthand for plain methods. record and buildShapes compose these into
+ * ShapesLib, whose fixed contents TypeLibTest checks; buildGauges saves GaugesLib, which uses the
+ * property and output parameter descriptions.
  */
 package com.obtenex.comjni;
 
@@ -21,13 +24,18 @@
 {
 	static final int ENUM = 0, RECORD = 1, INTERFACE = 3, DISPATCH = 4, ALIAS = 6;
 	static final int FUNC_PUREVIRTUAL = 1, FUNC_DISPATCH = 4, INVOKE_FUNC = 1, VAR_PERINSTANCE = 0, VAR_CONST = 2;
+	static final int INVOKE_PROPERTYGET = 2, INVOKE_PROPERTYPUT = 4;
+	static final int PARAM_IN = 0x1, PARAM_OUT = 0x2, PARAM_RETVAL = 0x8, PARAM_OPT = 0x10, PARAM_HASDEFAULT = 0x20;
 	static final short VT_I1 = 16, VT_I2 = 2, VT_I4 = 3, VT_R8 = 5, VT_BSTR = 8, VT_VOID = 24, VT_HRESULT = 25,
-		VT_UI4 = 19, VT_USERDEFINED = 29, VT_CARRAY = 28;
+		VT_UI4 = 19, VT_USERDEFINED = 29, VT_CARRAY = 28, VT_PTR = 26;
 	static final Guid LIBID = new Guid(0x5A1B0001, (short)0x7E57, (short)0x4C1B, new char[]{});
 	static final Guid POINT = new Guid(0x5A1B0002, (short)0x7E57, (short)0x4C1B, new char[]{});
 	static final Guid ISHAPE = new Guid(0x5A1B0003, (short)0x7E57, (short)0x4C1B, new char[]{});
 	static final Guid DSHAPE = new Guid(0x5A1B0004, (short)0x7E57, (short)0x4C1B, new char[]{});
 	static final Guid BUILT_BY = new Guid(0x5A1B0005, (short)0x7E57, (short)0x4C1B, new char[]{});
+	static final Guid GAUGES = new Guid(0x5A1B0006, (short)0x7E57, (short)0x4C1B, new char[]{});
+	static final Guid SAMPLE = new Guid(0x5A1B0007, (short)0x7E57, (short)0x4C1B, new char[]{});
+	static final Guid IGAUGE = new Guid(0x5A1B0008, (short)0x7E57, (short)0x4C1B, new char[]{});
 
 	/**
 	 * Every buffer handed out by alloc, kept so free can close them together once the library is
@@ -49,6 +57,53 @@
 		mem.clear();
 	}
 
+	/**
+	 * One parameter of a function added by addFunction: its VARTYPE (the pointee when pointer is
+	 * set), the hrefType or ARRAYDESC in ref as elem takes it, its PARAMFLAGs and, when def is not
+	 * null, a default value of the parameter's own VARTYPE.
+	 */
+	static final class Param
+	{
+		final short vt;
+		final long ref;
+		final short flags;
+		final boolean pointer;
+		final Number def;
+
+		Param(short vt, long ref, int flags, boolean pointer, Number def)
+		{
+			this.vt = vt;
+			this.ref = ref;
+			this.flags = (short)flags;
+			this.pointer = pointer;
+			this.def = def;
+		}
+	}
+
+	/** An [in] parameter of type vt. */
+	static Param inParam(short vt)
+	{
+		return new Param(vt, 0, PARAM_IN, false, null);
+	}
+
+	/** An [in, optional, defaultvalue] parameter of type vt; def is written as vt, which must be R8, I4, UI4 or I2. */
+	static Param optParam(short vt, Number def)
+	{
+		return new Param(vt, 0, PARAM_IN | PARAM_OPT | PARAM_HASDEFAULT, false, def);
+	}
+
+	/** An [out] parameter passed as a pointer to vt; ref as elem takes it, the hrefType for VT_USERDEFINED. */
+	static Param outParam(short vt, long ref)
+	{
+		return new Param(vt, ref, PARAM_OUT, true, null);
+	}
+
+	/** An [out, retval] parameter passed as a pointer to vt. */
+	static Param retvalParam(short vt)
+	{
+		return new Param(vt, 0, PARAM_OUT | PARAM_RETVAL, true, null);
+	}
+
 	static ITypeInfo info(ICreateTypeInfo cti) throws ComJniException
 	{
 		// An ITypeInfo view of the type under construction, needed by the description wrappers;
@@ -56,7 +111,10 @@
 		return ITypeInfoJCW.getITypeInfoFromUnknown(cti);
 	}
 
-	/** An ELEMDESC of type vt at address at (ref: the hrefType for VT_USERDEFINED, the ARRAYDESC for VT_CARRAY). */
+	/**
+	 * An ELEMDESC of type vt at address at (ref: the hrefType for VT_USERDEFINED, the ARRAYDESC for
+	 * VT_CARRAY, the pointee TYPEDESC for VT_PTR).
+	 */
 	static ElemDesc elem(long at, short vt, long ref) throws ComJniException
 	{
 		// Writes into existing memory at at and allocates nothing.
@@ -64,46 +122,83 @@
 		e.getTDesc().setVt(vt);
 		// An hrefType is 32 bits, so the long ref is narrowed.
 		if (vt == VT_USERDEFINED) e.getTDesc().setHRefType((int)ref);
-		// For VT_CARRAY the ARRAYDESC pointer goes into the TYPEDESC union at its start, where an
-		// hrefType would otherwise sit.
-		if (vt == VT_CARRAY) NativeMemory.setAsPtr(at, ref);
+		// For VT_CARRAY the ARRAYDESC pointer, and for VT_PTR the pointee TYPEDESC, goes into the
+		// TYPEDESC union at its start, where an hrefType would otherwise sit.
+		if (vt == VT_CARRAY || vt == VT_PTR) NativeMemory.setAsPtr(at, ref);
 		return e;
 	}
 
-	/** Adds function index; param 0 of type R8 gets the default value def when def is not null. */
+	/**
+	 * Adds plain method index; param 0 gets the default value def, written as param 0's type (R8 as
+	 * documented), when def is not null. The other parameters carry no flags.
+	 */
 	void addFunc(ICreateTypeInfo cti, int index, int memid, int kind, short ret, Double def, short... params) throws ComJniException
 	{
+		Param[] args = new Param[params.length];
+		for (int i = 0; i < params.length; i++)
+			args[i] = new Param(params[i], 0, i == 0 && def != null ? PARAM_IN | PARAM_OPT | PARAM_HASDEFAULT : 0, false, i == 0 ? def : null);
+		addFunction(cti, index, memid, kind, INVOKE_FUNC, ret, args);
+	}
+
+	/** Adds function index with invoke kind invkind, returning ret and taking params in order. */
+	void addFunction(ICreateTypeInfo cti, int index, int memid, int kind, int invkind, short ret, Param... params) throws ComJniException
+	{
+		// Unsupported defaults are refused before the ITypeInfo view is borrowed, so nothing leaks.
+		for (Param a : params)
+			if (a.def != null && (a.pointer || (a.vt != VT_R8 && a.vt != VT_I4 && a.vt != VT_UI4 && a.vt != VT_I2)))
+				throw new IllegalArgumentException("no default value for VARTYPE " + a.vt);
 		ITypeInfo ti = info(cti);
 		// The FUNCDESC is built in a tracked buffer, so its memory stays allocated until free.
 		FuncDesc fd = FuncDesc.getFuncDescFromPtr(alloc(FuncDesc.BufferSize).getBuffer(), ti);
 		fd.setMemid(memid);
 		fd.setFuncKind(kind);
-		fd.setInvKind(INVOKE_FUNC);
+		fd.setInvKind(invkind);
 		fd.setCallConv(4);
 		fd.setParamCount((short)params.length);
 		elem(fd.getElemDescFunc().getBuffer(), ret, 0);
 		// With no parameters one slot is still allocated; a param count of 0 keeps it from being
 		// read as a parameter.
 		UDT p = alloc(ElemDesc.BufferSize * Math.max(1, params.length));
-		for (int i = 0; i < params.length; i++) elem(p.getBuffer() + ElemDesc.BufferSize * i, params[i], 0);
-		if (def != null)
+		for (int i = 0; i < params.length; i++)
 		{
-			UDT dx = alloc(32);	// PARAMDESCEX: cBytes, then the VARIANT at 8
-			// cBytes holds the structure size, 32.
-			NativeMemory.jniSetInt(dx.getBuffer(), 32);
-			NativeMemory.jniSetShort(dx.getBuffer() + 8, VT_R8);
-			NativeMemory.jniSetDouble(dx.getBuffer() + 16, def);
-			ElemDesc e = ElemDesc.attach(p.getBuffer());
-			// The PARAMDESC follows the TYPEDESC inside the first ELEMDESC. Its pointer is set to
-			// the PARAMDESCEX, so a default only ever applies to parameter 0.
-			NativeMemory.setAsPtr(e.getBufferOffset(TypeDesc.BufferSize, 0), dx.getBuffer());
-			e.setParamFlags((short)(0x1 | 0x10 | 0x20));	// in, optional, has default
+			Param a = params[i];
+			long at = p.getBuffer() + ElemDesc.BufferSize * i;
+			ElemDesc e;
+			if (a.pointer)
+			{
+				// The pointee TYPEDESC sits at the start of its own tracked ELEMDESC buffer, and the
+				// parameter's VT_PTR points at it.
+				long target = alloc(ElemDesc.BufferSize).getBuffer();
+				elem(target, a.vt, a.ref);
+				e = elem(at, VT_PTR, target);
+			}
+			else e = elem(at, a.vt, a.ref);
+			if (a.def != null)
+			{
+				UDT dx = alloc(32);	// PARAMDESCEX: cBytes, then the VARIANT at 8
+				writeDefault(dx.getBuffer(), a.vt, a.def);
+				// The PARAMDESC follows the TYPEDESC inside this parameter's ELEMDESC; its pointer is
+				// set to the PARAMDESCEX.
+				NativeMemory.setAsPtr(e.getBufferOffset(TypeDesc.BufferSize, 0), dx.getBuffer());
+			}
+			if (a.flags != 0) e.setParamFlags(a.flags);
 		}
 		// Links the parameter array into the FUNCDESC before it is handed to addFuncDesc.
 		NativeMemory.setAsPtr(fd.getBufferOffset(0, 2), p.getBuffer());
 		cti.addFuncDesc(index, fd);
 		fd.release();
 		ti.release();
+	}
+
+	/** Fills the PARAMDESCEX at at: cBytes 32, then a VARIANT of type vt holding def at 8. */
+	static void writeDefault(long at, short vt, Number def) throws ComJniException
+	{
+		// cBytes holds the structure size, 32.
+		NativeMemory.jniSetInt(at, 32);
+		NativeMemory.jniSetShort(at + 8, vt);
+		if (vt == VT_R8) NativeMemory.jniSetDouble(at + 16, def.doubleValue());
+		else if (vt == VT_I2) NativeMemory.jniSetShort(at + 16, def.shortValue());
+		else NativeMemory.jniSetInt(at + 16, def.intValue());
 	}
 
 	/** Adds variable index: a field of type vt, or a constant with value when value is not null. */
@@ -183,8 +278,9 @@
 		ishape.setGuid(new Guid[] { ISHAPE });
 		ishape.setTypeFlags(0x100);
 		ishape.setDocString("A shape");
-		// Area: memid 1, returns HRESULT, takes one double with default 2.5.
-		addFunc(ishape, 0, 1, FUNC_PUREVIRTUAL, VT_HRESULT, 2.5, VT_R8);
+		// Area: memid 1, returns HRESULT, takes one double with default 2.5; the same FUNCDESC addFunc
+		// would build.
+		addFunction(ishape, 0, 1, FUNC_PUREVIRTUAL, INVOKE_FUNC, VT_HRESULT, optParam(VT_R8, 2.5));
 		ishape.setFuncAndParamNames(0, new String[] { "Area", "scale" });
 		ishape.setFuncDocString(0, "The area");
 		ishape.setFuncHelpContext(0, 11);
@@ -220,4 +316,45 @@
 		lib.release();
 		free();
 	}
+
+	/**
+	 * GaugesLib 1.0: record Sample {double value; short unit}; interface IGauge {
+	 * [propget] HRESULT Level([out, retval] double* value); [propput] HRESULT Level([in] double value);
+	 * HRESULT Read([in, optional, default 3] short channel, [out] Sample* sample, [out, retval] int* count)};
+	 * saved to path.
+	 */
+	void buildGauges(String path) throws Exception
+	{
+		ICreateTypeLib2 lib = ComLib.createTypeLib2(path);
+		lib.setName("GaugesLib");
+		lib.setVersion((short)1, (short)0);
+		lib.setGuid(new Guid[] { GAUGES });
+
+		ICreateTypeInfo sample = record(lib, "Sample", SAMPLE, "value", VT_R8, "unit", VT_I2);
+		sample.layOut();
+
+		ICreateTypeInfo igauge = lib.createTypeInfo("IGauge", INTERFACE);
+		igauge.setGuid(new Guid[] { IGAUGE });
+		ITypeInfo sampleInfo = info(sample);
+		// Read's [out] parameter points to Sample through this href.
+		long sampleRef = igauge.addRefTypeInfo(sampleInfo);
+		// Level's accessors share memid 1 and differ in invoke kind.
+		addFunction(igauge, 0, 1, FUNC_PUREVIRTUAL, INVOKE_PROPERTYGET, VT_HRESULT, retvalParam(VT_R8));
+		igauge.setFuncAndParamNames(0, new String[] { "Level", "value" });
+		addFunction(igauge, 1, 1, FUNC_PUREVIRTUAL, INVOKE_PROPERTYPUT, VT_HRESULT, inParam(VT_R8));
+		// A property put names only the function; the value it assigns stays unnamed.
+		igauge.setFuncAndParamNames(1, new String[] { "Level" });
+		addFunction(igauge, 2, 2, FUNC_PUREVIRTUAL, INVOKE_FUNC, VT_HRESULT,
+			optParam(VT_I2, 3), outParam(VT_USERDEFINED, sampleRef), retvalParam(VT_I4));
+		igauge.setFuncAndParamNames(2, new String[] { "Read", "channel", "sample", "count" });
+		igauge.layOut();
+
+		// As for ShapesLib: save, then the view, the creating interfaces, the library and the buffers.
+		lib.saveAllChanges();
+		sampleInfo.release();
+		sample.release();
+		igauge.release();
+		lib.release();
+		free();
+	}
 }
